The recording tests run only one configuration per setting. The settings test sets quality 20 and sound quality 128000 once, and every other recording uses the defaults. So a value offered on the settings screen that the service mishandles goes unnoticed, such as a quality the bit rate math gets wrong, an orientation that breaks the virtual display, or a sound quality that never reaches the encoder. Recording with the secret setting switched off, into a folder other than the app's own, is never exercised at all. The suite should record once for each offered value, record once with secret off, and check what each recording produces.

Today the suite drives three scenarios. The first records with stored defaults: secret on, sound off, quality "10", orientation "0". The second opens PreferencesActivity, changes sound, sound_quality and quality once, and records. The third covers refusal, encoder errors, the size limit and the system ending the projection. Every recording in the file therefore runs with one of two preference sets. The settings test already admits that the offered values matter. It parses every quality entry as a float and pins the orientation entries to "0" through "3". But it stops at checking that the values look well formed. None of those entries is fed to a real recording.

The gap comes from how the file is organised rather than from a lack of checks. Reaching the preference fragment is written out inline in the settings test. It clicks btn_settings, takes the started activity intent, builds PreferencesActivity from it, idles, and looks up the fragment in android.R.id.content. Stopping a recording is also inline in the first test: click, check getNextStoppedService, destroy, idle. A test that wants to loop over values has to repeat both pieces, so nobody has done it. I want both pieces as small helpers, openSettings and fragment, plus a stop helper. Then a loop over entry values stays short and reads like the user's actions.

I also need a way to set a preference without walking the settings UI on every iteration. setUp already writes the default preferences file, the package name plus "_preferences", to clear it and store agree. I promote that local to a prefs field and add two setting overloads, one putString and one putBoolean. Those match how ListPreference and CheckBoxPreference store their values, so the service reads them as if the settings screen had written them. Each one asserts that commit returned true, so a failed write cannot pass silently. I considered driving each value through ListPreference.setValue on a live fragment, as the settings test does. That would rebuild PreferencesActivity per iteration for no gain, because the settings test already proves that the screen writes what the next recording reads.

The offered values themselves come from the settings screen and are never hard-coded. Each loop test opens the settings once, reads getEntryValues from the relevant ListPreference, closes the activity with pause, stop and destroy as the settings test does, and asserts that the array is not empty. If someone later adds a quality such as a fractional one to the resource array, the loop picks it up without a test change. The non-empty assertion keeps an accidentally empty array from turning a loop into a vacuous pass.

For quality, the expected bit rate follows the rule the existing comments state: the value times 1,000,000. Today "10" gives 10_000_000 and "20" gives 20_000_000. In the loop I compute the expectation as (int) (Float.parseFloat(value) * 1_000_000). That is the same parse the settings test already demands succeeds. For "10" this is 10_000_000, identical to the first test's literal. A hypothetical entry like "2.5" would expect 2_500_000, which the float product gives exactly. The service probably does the same float product. If it instead truncated to an integer quality first, such an entry would fail here, and that is exactly the mishandling the task is about.

For sound quality, the loop first stores sound as true, because the settings test shows the microphone becomes the source only with sound on. Each entry is then expected as the audio bit rate, parsed with Integer.parseInt, and the audio source is checked to be MIC. With "128000" this reproduces the settings test's expectations, audio source MIC and bit rate 128000, and every other offered entry gets the same scrutiny.

Orientation is the setting whose effect I know least about from the test side. The service probably swaps or fixes the video size depending on it. I do not want to encode a guess about which value means portrait. So the orientation loop asserts only what must hold for every value. The recorder reaches STATE_RECORDING with a positive video width and height. The virtual display draws into the very surface the recorder encodes from, checked with assertSame as in the first test. The static isRecording flag is set. After stopping, the display is gone from DisplayManager. That last point matters because a recording per value means four virtual displays created and torn down in one test, and a leak would show up as a display that is still registered.

The secret-off test covers a path no test reaches today. The first test asserts the parent folder equals app.getExternalFilesDir(null) "while the secret setting is checked". With secret stored as false, the new test asserts the parent is not that folder and the name still ends in ".mp4". It then writes the same four bytes the first test writes, stops, and expects the recorder released and a scan broadcast naming the file. I do not assert which public folder it is. That depends on the service and probably on the platform's public directories, and pinning it would make the test brittle for no benefit. Before writing I call mkdirs on the parent, because under Robolectric nothing guarantees that a folder outside the app's own directory exists. The encoder that would normally create the file is native.

Finding the scan for a given file becomes a scanFor helper. It filters broadcasts by ACTION_MEDIA_SCANNER_SCAN_FILE and by data equal to Uri.fromFile(file), and returns null when none matches. I deliberately leave the first test's own lookup alone. It takes the first scan broadcast with findFirst().get() and requires that one to name the file, which is slightly stricter than "some scan names it". Swapping in the helper there would loosen an existing check.

The stop helper clicks the button, asserts that the stopped service is MediaRecorderService and that the label is back to btn_name_record, destroys the service as the host would, idles, and asserts isRecording is false. The first test keeps its inline version, and follows those steps with further assertions. The loops call stop at the end of every iteration. That matters for the next iteration, since record() clicks the same button and expects a startActivityForResult request. If the button were still in the Stop state, the click would stop a service instead, getNextStartedActivityForResult would return null, and the test would fail on a null consent rather than silently mixing recordings.

State between iterations needs a thought. record() replaces projection on every call, so each round has a fresh stub. The shadow application's started-service queue is consumed by getNextStartedService in record(), and the stopped-service queue by stop. Setting the preference before each record() call is enough, because the service probably reads preferences when it starts, as the settings test implies. Each assertion inside a loop passes the value as the message, so a failure names the entry that broke.

The settings test changes shape but not substance. Its opening lines become a call to openSettings and a call to fragment, and the assertions on the class name of the started activity move into openSettings unchanged. Every check it made before it still makes. The file header and the class comment gain a sentence each, so their descriptions of what the suite does stay true. The only new import is assertNotEquals, for the folder comparison.

Two examples with concrete values. Under the present lines, a quality entry "20" is recorded only if a test sets it by hand, and an entry such as "5" is never recorded. With the loop, "5" is stored, recorded, and expected at 5_000_000 bits per second. With secret false, the present suite never starts a recording at all. The new test expects an .mp4 outside getExternalFilesDir(null), released after stop, with a scan whose data is that file's Uri.

@@ -3,6 +3,8 @@
  * granted and consent stored. record() clicks Record, answers the capture request with a stub
  * projection binder and starts MediaRecorderService from the intent the activity sent. The tests
  * then inspect the service's private recorder and virtual display through reflection and shadows.
+ * Further tests record once for every value the settings screen offers, and once with the secret
+ * setting off, stopping each recording the way the user does before the next one starts.
  * Static recording state and stored preferences are reset before each test, and the main looper is
  * idled after each step so posted work runs before the assertions.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,7 +63,8 @@
 /**
  * Record / Stop on the main screen, the system's consent answered the way the system does (a result
  * intent carrying the projection binder), the service run as the host runs it, and the settings
- * screen writing what the next recording reads.
+ * screen writing what the next recording reads. Each value that screen offers is recorded in turn,
+ * and a recording with the secret setting off goes outside the app's own folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -100,6 +104,8 @@
     private Application app;
     private ActivityController<MainActivity> main;
     private SystemProjection projection;
+    /** The default preferences file, cleared in setUp; setting() writes into it between recordings. */
+    private SharedPreferences prefs;
 
     @Before
     public void setUp() {
@@ -112,7 +118,7 @@
         app = RuntimeEnvironment.getApplication();
         // This is the default preferences file name that PreferenceManager uses; clearing it drops
         // any setting a previous test changed before agree is stored.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         prefs.edit().clear().putString("agree", "Y").commit();
         main = Robolectric.buildActivity(MainActivity.class);
         // Granted before setup, so the activity starts with every permission it lists.
@@ -161,6 +167,63 @@
     private static MediaRecorder recorder(ServiceController<MediaRecorderService> service) {
         // Read through reflection because the recorder is held in a private field of the service.
         return ReflectionHelpers.getField(service.get(), "mediaRecorder");
+    }
+
+    /** Stores a list setting as ListPreference does, for the next recording to read. */
+    private void setting(String key, String value) {
+        assertTrue(prefs.edit().putString(key, value).commit());
+    }
+
+    /** Stores a check box setting as CheckBoxPreference does, for the next recording to read. */
+    private void setting(String key, boolean value) {
+        assertTrue(prefs.edit().putBoolean(key, value).commit());
+    }
+
+    /**
+     * Stop on the main screen, then the host's part: the service is destroyed and posted work runs,
+     * so the button is ready to start the next recording.
+     */
+    private void stop(ServiceController<MediaRecorderService> service) {
+        recordButton().performClick();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(MediaRecorderService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(app.getString(R.string.btn_name_record), recordButton().getText().toString());
+        service.destroy();
+        idle();
+        assertFalse(MediaRecorderService.isRecording);
+    }
+
+    /** The scan broadcast naming file, or null when none was sent for it. */
+    private Intent scanFor(File file) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .filter(i -> Uri.fromFile(file).equals(i.getData()))
+                .findFirst().orElse(null);
+    }
+
+    /** The settings button, and PreferencesActivity built from the very intent it sent. */
+    private ActivityController<PreferencesActivity> openSettings() {
+        main.get().findViewById(R.id.btn_settings).performClick();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class, open).setup();
+        idle();
+        return settings;
+    }
+
+    /** The preference fragment sits in the content container of the settings activity. */
+    private static PreferenceFragment fragment(ActivityController<PreferencesActivity> settings) {
+        return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The entry values a list setting offers, read from the settings screen, which is closed again. */
+    private CharSequence[] offered(String key) {
+        ActivityController<PreferencesActivity> settings = openSettings();
+        CharSequence[] values = ((ListPreference) fragment(settings).findPreference(key)).getEntryValues();
+        settings.pause().stop().destroy();
+        // An empty list would let the loops below pass without recording anything.
+        assertTrue(key, values.length > 0);
+        return values;
     }
 
     @Test
@@ -233,16 +296,38 @@
     }
 
     @Test
+    public void secretOffRecordsOutsideTheAppFolderAndScansTheFile() throws Exception {
+        setting("secret", false);
+        ServiceController<MediaRecorderService> service = record(Activity.RESULT_OK);
+        ShadowMediaRecorder shadowRecorder = shadowOf(recorder(service));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+        assertTrue(MediaRecorderService.isRecording);
+
+        // With secret off, the file goes to a public folder, not the app's own one.
+        File file = new File(shadowRecorder.getOutputPath());
+        assertNotEquals(app.getExternalFilesDir(null), file.getParentFile());
+        assertTrue(file.getName().endsWith(".mp4"));
+
+        // The encoder is native, so the test writes what it would have written; the public folder
+        // may not exist yet under the test runner.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{0, 0, 0, 24});
+        }
+        stop(service);
+
+        // Released like a secret recording, and the public file is scanned as well.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
+        assertTrue(projection.stopped);
+        assertNotNull(scanFor(file));
+    }
+
+    @Test
     public void settingsScreenChangesAreReadByTheNextRecording() {
-        // The settings button should launch PreferencesActivity, and the test builds that activity
+        // The settings button should launch PreferencesActivity; openSettings builds that activity
         // from the very intent it sent.
-        main.get().findViewById(R.id.btn_settings).performClick();
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class, open).setup();
-        idle();
-        // The preference fragment sits in the content container of the settings activity.
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+        ActivityController<PreferencesActivity> settings = openSettings();
+        PreferenceFragment fragment = fragment(settings);
         CheckBoxPreference sound = (CheckBoxPreference) fragment.findPreference("sound");
         ListPreference soundQuality = (ListPreference) fragment.findPreference("sound_quality");
         ListPreference quality = (ListPreference) fragment.findPreference("quality");
@@ -274,6 +359,60 @@
     }
 
     @Test
+    public void everyOfferedQualityIsRecordedAtItsBitRate() {
+        for (CharSequence entry : offered("quality")) {
+            String value = entry.toString();
+            setting("quality", value);
+            ServiceController<MediaRecorderService> service = record(Activity.RESULT_OK);
+            ShadowMediaRecorder shadowRecorder = shadowOf(recorder(service));
+            assertEquals(value, ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+            // The same rule as the defaults: "10" gives 10 × 1,000,000 = 10_000_000.
+            assertEquals(value, (int) (Float.parseFloat(value) * 1_000_000), shadowRecorder.getVideoEncodingBitRate());
+            stop(service);
+        }
+    }
+
+    @Test
+    public void everyOfferedSoundQualityIsRecordedFromTheMicrophone() {
+        // Sound quality only matters with sound on.
+        setting("sound", true);
+        for (CharSequence entry : offered("sound_quality")) {
+            String value = entry.toString();
+            setting("sound_quality", value);
+            ServiceController<MediaRecorderService> service = record(Activity.RESULT_OK);
+            ShadowMediaRecorder shadowRecorder = shadowOf(recorder(service));
+            assertEquals(value, ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+            assertEquals(value, MediaRecorder.AudioSource.MIC, shadowRecorder.getAudioSource());
+            assertEquals(value, Integer.parseInt(value), shadowRecorder.getAudioEncodingBitRate());
+            stop(service);
+        }
+    }
+
+    @Test
+    public void everyOfferedOrientationRecordsOntoTheRecorderSurface() {
+        DisplayManager displays = app.getSystemService(DisplayManager.class);
+        for (CharSequence entry : offered("orientation")) {
+            String value = entry.toString();
+            setting("orientation", value);
+            ServiceController<MediaRecorderService> service = record(Activity.RESULT_OK);
+            MediaRecorder recorder = recorder(service);
+            ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
+            assertEquals(value, ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+            // Whatever the orientation, the video has a size and the display draws into the very
+            // surface the recorder encodes from.
+            assertTrue(value, shadowRecorder.getVideoWidth() > 0);
+            assertTrue(value, shadowRecorder.getVideoHeight() > 0);
+            VirtualDisplay display = ReflectionHelpers.getField(service.get(), "virtualDisplay");
+            assertSame(value, recorder.getSurface(), display.getSurface());
+            int displayId = display.getDisplay().getDisplayId();
+            assertTrue(value, MediaRecorderService.isRecording);
+            stop(service);
+            // Each round's display is gone before the next one is created.
+            assertNull(value, displays.getDisplay(displayId));
+        }
+    }
+
+    @Test
     public void refusalStartsNothingAndRecorderErrorsOrLimitsStopTheService() throws Exception {
         // A canceled consent starts no service, so record() returns null and the label stays
         // Record.
